Opening a document without naming a handler type, from a path or a stream, gives no way to supply a password: the lookup always goes ahead without one. Someone holding a protected file of unknown format should be able to pass its password to load and still have the format detected. Calls that give only a path or stream must behave as they do now.

The two single-argument load methods are the entry points for callers who do not know what kind of document they have. The stream one ends in createHandler(iA.f(stream), null) and the path one in loadHandler(filePath, null). That second argument is the password slot, and both methods fill it with a constant null. So the helpers beneath already accept a password, but nobody coming in through these two methods can provide one. The gap is only in the public surface.

I want to add a two-argument form of load beside each of them, taking the password as a String and handing it to the same helper. Passing it through the existing helpers means format selection and stream ownership follow the same route as today. For the stream form, the comment in the present method says that createHandler passes disposeStream false, so the caller's stream remains open, and the new form inherits that. I considered asking callers to name a handler class so they could supply a password, but that defeats the purpose when the format is unknown. A setter on the returned handler would probably come too late, since the password is most likely needed while the document is being opened.

Take a protected file at "report.docx" with the password "abc". Today load("report.docx") leads to loadHandler("report.docx", null), and the password has nowhere to go. With the new form, load("report.docx", "abc") leads to loadHandler("report.docx", "abc"). In the same way, load(stream, "abc") becomes createHandler(iA.f(stream), "abc"), whereas load(stream) still becomes createHandler(iA.f(stream), null). I leave the bodies of the single-argument methods alone, so their callers get what they get now.

Some edge cases deserve care. A null password held in a String variable gives the helper the same arguments as the single-argument call, so code with an optional password need not branch. A bare null literal in second position is different: if another two-argument load takes a handler class there, the compiler will probably call it ambiguous, and a cast to String settles it. A null class was hardly a useful argument, so I accept that. Not every format has a notion of a password, and the handlers for those probably never receive it; the Javadoc should say that it is ignored there, so nobody mistakes a successful load for a password check.

Tests should pin down that a protected document opens through both new forms with the right password, and that the detected handler is of the same class the typed route would be asked for. They should also check that an unprotected image loads with a password supplied, that a null String variable matches the single-argument result, and that the caller's stream is still open after the handler from the stream form is closed.

@@ -27,14 +27,41 @@
         return createHandler(iA.f(stream), null);
     }
     /**
-     * @param filePath The path to the file.
+     * Load preview document from stream, using a password for a protected document. The handler
+     * is picked by the detected format; formats that take no password ignore it. The stream is
+     * not disposed by the created handler.
+     *
+     * @param stream The stream of document.
+     * @param password The password, or null if there is none.
      * @return The preview handler.
      */
 
+    public static PreviewHandler load(java.io.InputStream stream, String password)
+    {
+        return createHandler(iA.f(stream), password);
+    }
+    /**
+     * @param filePath The path to the file.
+     * @return The preview handler.
+     */
+
     
     public static PreviewHandler load(String filePath)
     {
         return loadHandler(filePath, null);
+    }
+    /**
+     * Load preview document from file, using a password for a protected document. The handler
+     * is picked by the detected format; formats that take no password ignore it.
+     *
+     * @param filePath The path to the file.
+     * @param password The password, or null if there is none.
+     * @return The preview handler.
+     */
+
+    public static PreviewHandler load(String filePath, String password)
+    {
+        return loadHandler(filePath, password);
     }
     /**
      * @param filePath The path to the file.
